When the server refuses a reminder change, the user gets no sign of it. Turning a reminder on or off tells the view on success and shows a failure toast when the request itself breaks, but a null reply or a reply with a non-success code ends in silence. Refused friend removals, by contrast, already count as failures. Each action spells out its own reply check, which is how they drifted apart. A refused reminder change should show the existing failure toast for that action, and all four friend actions should judge replies by one shared rule. Removing and liking should otherwise behave as they do now.

The four friend actions here, remind, unRemind, removeFriend and tagLikes, each build their own chain: the service call, then RxUtil.ioThreadAndMainThread, then a filter on the reply, then a success action and an error action. The filter is where they part ways. In remind and unRemind it returns false for a null reply or for a code other than Constants.CODE_SUCCESS, and the item simply disappears. In removeFriend the same condition throws an IllegalStateException, which sends the outcome to the error action.

For reminders that disappearance is the actual fault. When the filter returns false, the observable completes without a value, so neither the success action nor the error action runs. The view never hears remindSucc or unRemindSucc, and the toast built from R.string.remind_fail or R.string.unremind_fail never appears. Someone who asks for a reminder and is turned down sees exactly what they would see if the tap had not registered.

Take a concrete case. A call to remind gets a reply object whose getCode() is not CODE_SUCCESS. Today the filter evaluates wrapData != null as true and the code comparison as false, returns false, and nothing further happens. With the shared check, the same reply raises IllegalStateException("unsuccessful reply"), the error action runs, and the remind_fail toast is shown. remindSucc stays uncalled in both cases, which is right.

A null reply to unRemind follows the same route. Today wrapData != null is already false, so the item is dropped without a word. Under the new rule the null side of the condition is enough to throw before getCode() is touched, and the user gets the unremind_fail toast. A reply with the success code passes through untouched and reaches unRemindSucc just as it does now.

The narrowest fix would be to copy the throwing condition from removeFriend into the two reminder filters. That would work, but it would leave four hand-written versions of one decision, and the present gap exists precisely because those versions were free to differ. I would rather state once what counts as an accepted reply and have every action pass through it, so a later change to that rule cannot miss one of them.

So I want a private method, requireSuccess, that takes the request observable, applies the thread switch and raises an error for an unsuccessful reply. Each action then only says which request it makes and what to do with the two outcomes. The auth check stays in each method, because the token is an argument of the service call and an empty one has to lead to LogoutManager.reLogin before any request is put together.

Inside that method I prefer doOnNext to filter. The version in removeFriend is a filter that either throws or returns true, so it never filters anything, and a reader has to work that out. doOnNext says what is meant: look at the value, and object if it is bad. RxJava 1 routes an exception thrown there to onError just as it does for one thrown from a filter function, so the error action receives it in the same way. With no filters left, the Func1 import has no use and should go.

The order of the thread switch and the check matters enough to keep. All four chains compose first and check afterwards, and I keep that order. The switch presumably delivers results on the main thread, going by its name, so the exception starts there and the toast is raised from the same place as the toast for a broken request.

The type of the parameter needs a little care. The present actions accept a WrapData, but the service methods may declare something more specific than a plain Observable of WrapData. Taking and returning Observable<? extends WrapData> accepts either, and the existing Action1<WrapData> subscribers still fit, because they only consume values. A stricter signature would gain nothing inside a private method.

The two reminder error actions differ only in their string resource, so I fold them into toastOnFailure, which takes the message id and returns the Action1<Throwable>. getContext() is still looked up when the failure arrives and not when the action is created, so the timing of that lookup does not move. I leave the success actions alone, since they call different view methods and already check the view.

There is one consequence to look at. The toast calls getContext() without checking the view, and it can now run for a refused reply as well as for a broken request. Both reminder subscriptions go through addSubscription, which probably releases them when the view is unbound, in which case a late refusal is never delivered. That still has to be confirmed in the base presenter. The exposure is the one a late network error already has, so I do not add a different rule for refusals alone.

For removeFriend the outcome does not change. A null or non-success reply throws the same exception with the same message, and a good reply still goes to the success action. Its subscription is not registered through addSubscription today, and I leave that as it is, because changing when a delete can be cancelled is a separate decision. For tagLikes the route does change: a refused like now arrives at the error action instead of being dropped. That action is empty, so nothing is shown either way, but the comment above it explains its purpose only in terms of failed requests and has to mention refusals too.

PersonalActivity calls all four methods with a user id and nothing else, so keeping the public signatures means it needs no adjustment. The only difference it can notice is the toast after a refused reminder change. The summary at the top of the file also says that unsuccessful replies are either filtered out or turned into errors, which stops being true, so it should describe the single rule. The two reminder methods deserve a short description of what each outcome produces, since that contract is the thing being settled.

Tests should pin down the reminder pair first: for a null reply and for a non-success code, the matching failure toast appears once and remindSucc or unRemindSucc is never called, while a success code calls the view and shows no toast. A refused delete should still end in deleteFail, and a refused like should end quietly without an OnErrorNotImplementedException. The constructor gets its service from RetrofitManager directly, so such tests probably need a fake server or a substituted manager.

@@ -3,8 +3,8 @@
  * friend and tagging a like. Each action goes through a Retrofit FriendAPIService built once in
  * the constructor. Every action first reads the current user's auth token and calls
  * LogoutManager.reLogin instead of sending a request when it is empty. Requests go through
- * RxUtil.ioThreadAndMainThread. Replies whose code is not Constants.CODE_SUCCESS are either
- * filtered out or turned into errors before the bound view is told. removeFriend records
+ * RxUtil.ioThreadAndMainThread. requireSuccess turns replies whose code is not
+ * Constants.CODE_SUCCESS into errors, so a refused action ends like a failed request. removeFriend records
  * mStartTime so that delayPost can hold its outcome until DELAY_TIME has passed since the call.
  */
 package com.galbeto.party.presenter;
@@ -28,7 +28,6 @@
 import java.util.concurrent.TimeUnit;
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 
 public class PersonalPresenter extends Presenter<IPersonalView> {
@@ -54,24 +53,51 @@
         super.bindView(view);
     }
 
+    /**
+     * Runs a friend request through the usual thread switch and turns an unsuccessful reply into an
+     * error. A null reply and a reply whose code is not Constants.CODE_SUCCESS both count as
+     * unsuccessful, so the success action of a subscriber only ever sees an accepted reply.
+     */
+    private Observable<? extends WrapData> requireSuccess(Observable<? extends WrapData> request) {
+        return request
+                .compose(RxUtil.ioThreadAndMainThread())
+                .doOnNext(new Action1<WrapData>() {
+                    @Override
+                    public void call(WrapData wrapData) {
+                        // RxJava hands an exception thrown here to the error action of the
+                        // subscriber, the same one that receives errors of the request itself.
+                        if (wrapData == null || wrapData.getCode() != Constants.CODE_SUCCESS) {
+                            throw new IllegalStateException("unsuccessful reply");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds an error action that shows the given string resource as a toast. The context is looked
+     * up when the failure arrives, not when the action is created.
+     */
+    private Action1<Throwable> toastOnFailure(final int messageId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ToastUtils.showToast(getContext().getString(messageId), getContext());
+            }
+        };
+    }
+
+    /**
+     * Turns the reminder for a friend on. The view hears remindSucc once the server accepts. A
+     * refused reply and a failed request both show the remind_fail toast.
+     */
     public void remind(String friendId) {
         if (TextUtils.isEmpty(UserInfoManager.getInstance().getCurrentUserAuth())) {
             LogoutManager.reLogin();
         } else {
             // The "add" argument turns the reminder on. unRemind sends "remove" to the same
             // remindState endpoint. The subscription is registered through addSubscription.
-            addSubscription(mFriendAPIService.remindState(
-                    UserInfoManager.getInstance().getCurrentUserAuth(), friendId, "add")
-                    .compose(RxUtil.ioThreadAndMainThread())
-                    .filter(new Func1<WrapData, Boolean>() {
-                        @Override
-                        public Boolean call(WrapData wrapData) {
-                            // A null reply or a non-success code makes the filter return false.
-                            // Neither callback then runs, so no failure toast appears. Only errors
-                            // raised by the request itself reach the error action.
-                            return (wrapData != null && wrapData.getCode() == Constants.CODE_SUCCESS);
-                        }
-                    })
+            addSubscription(requireSuccess(mFriendAPIService.remindState(
+                    UserInfoManager.getInstance().getCurrentUserAuth(), friendId, "add"))
                     .subscribe(new Action1<WrapData>() {
                         @Override
                         public void call(WrapData wrapData) {
@@ -81,29 +107,20 @@
                                 view.remindSucc();
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ToastUtils.showToast(getContext().getString(R.string.remind_fail), getContext());
-                        }
-                    }));
-        }
-    }
-
+                    }, toastOnFailure(R.string.remind_fail)));
+        }
+    }
+
+    /**
+     * Turns the reminder for a friend off. The view hears unRemindSucc once the server accepts. A
+     * refused reply and a failed request both show the unremind_fail toast.
+     */
     public void unRemind(String friendId) {
         if (TextUtils.isEmpty(UserInfoManager.getInstance().getCurrentUserAuth())) {
             LogoutManager.reLogin();
         } else {
-            addSubscription(mFriendAPIService.remindState(UserInfoManager.getInstance().getCurrentUserAuth(), friendId, "remove")
-                    .compose(RxUtil.ioThreadAndMainThread())
-                    .filter(new Func1<WrapData, Boolean>() {
-                        @Override
-                        public Boolean call(WrapData wrapData) {
-                            // As in remind, an unsuccessful reply is dropped silently rather than
-                            // reported as a failure.
-                            return (wrapData != null && wrapData.getCode() == Constants.CODE_SUCCESS);
-                        }
-                    })
+            addSubscription(requireSuccess(mFriendAPIService.remindState(
+                    UserInfoManager.getInstance().getCurrentUserAuth(), friendId, "remove"))
                     .subscribe(new Action1<WrapData>() {
                         @Override
                         public void call(WrapData wrapData) {
@@ -111,12 +128,7 @@
                                 view.unRemindSucc();
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ToastUtils.showToast(getContext().getString(R.string.unremind_fail), getContext());
-                        }
-                    }));
+                    }, toastOnFailure(R.string.unremind_fail)));
         }
     }
 
@@ -127,17 +139,9 @@
         if (TextUtils.isEmpty(UserInfoManager.getInstance().getCurrentUserAuth())) {
             LogoutManager.reLogin();
         } else {
-            mFriendAPIService.deleteFriend(
-                    UserInfoManager.getInstance().getCurrentUserAuth(), friendId)
-                    .compose(RxUtil.ioThreadAndMainThread())
-                    .filter(new Func1<WrapData, Boolean>() {
-                        @Override
-                        public Boolean call(WrapData wrapData) {
-                            // Any other reply throws, so it ends in deleteFail.
-                            if (!(wrapData != null && wrapData.getCode() == Constants.CODE_SUCCESS)) throw new IllegalStateException("unsuccessful reply");
-                            return true;
-                        }
-                    })
+            // A refused delete arrives as an error, so it ends in deleteFail.
+            requireSuccess(mFriendAPIService.deleteFriend(
+                    UserInfoManager.getInstance().getCurrentUserAuth(), friendId))
                     .subscribe(new Action1<WrapData>() {
                         @Override
                         public void call(WrapData wrapData) {
@@ -180,16 +184,9 @@
         if (TextUtils.isEmpty(UserInfoManager.getInstance().getCurrentUserAuth())) {
             LogoutManager.reLogin();
         } else {
-            mFriendAPIService.tagLikes(UserInfoManager.getInstance().getCurrentUserAuth(), userId)
-                    .compose(RxUtil.ioThreadAndMainThread())
-                    .filter(new Func1<WrapData, Boolean>() {
-                        @Override
-                        public Boolean call(WrapData wrapData) {
-                            // The result is filtered but not used, since the success action is
-                            // empty.
-                            return (wrapData != null && wrapData.getCode() == Constants.CODE_SUCCESS);
-                        }
-                    })
+            // Both actions below are empty, so the user is not told how the like ended.
+            requireSuccess(mFriendAPIService.tagLikes(
+                    UserInfoManager.getInstance().getCurrentUserAuth(), userId))
                     .subscribe(new Action1<WrapData>() {
                         @Override
                         public void call(WrapData wrapData) {
@@ -197,7 +194,8 @@
                         }
                     }, new Action1<Throwable>() {
                         // The error action is empty, yet supplying it stops RxJava 1 from raising
-                        // OnErrorNotImplementedException when the request fails.
+                        // OnErrorNotImplementedException when the request fails or the server
+                        // refuses the like.
                         @Override
                         public void call(Throwable throwable) {
                         }
